The connection state machine's tests only see what the last event of a walk did. Every intermediate step is checked only by a separate, shorter walk. So no test shows that a longer path, such as the full whole-rack fallback cycle or a connect-then-switch sequence, takes the expected actions at every event when run as one sequence. A split seen mid-walk is also never shown to do nothing by itself.

I want the tests to be able to state a whole path, event by event, in one assertion. I also want cases that cover the complete fallback cycle, connecting and leaving each side, and a split in the middle of a tunnelled attempt.

The test class acts as both the context and the action target of ConnectionState. Its walk helper builds a fresh machine and splits the event string on spaces. For each event it clears the actions list, then either sets the split flag or invokes the named method on the current state by reflection. When the loop ends it returns the joined actions of the last event, an arrow, and the current state's text. Because actions is cleared before every event, whatever the earlier events did is thrown away.

That is the gap. A path like TO_PRIMARY_VIA_TUNNEL plus " primaryDmdNotConnected" only has its last step checked. The earlier steps (starting the primary, starting the tunnel via the secondary, starting the tunnelled primary) are each checked by their own, shorter walk. That works as long as every prefix has an assertion of its own. It never checks a long path as one run, and some paths have no assertion at all. One example is the full cycle in which every host and tunnel fails in turn. Its fourth event fails the secondary DMD after the machine reached "Trying to connect to secondary" through a failed tunnel, not through a root status. The comment in wholeRackCyclesThroughBothHostsAndTunnels describes that whole order, but nothing walks it end to end.

The wanted option is to keep a record of every event while walking, and to offer a second helper that returns the whole record. walk itself must keep returning exactly what it returns now. Every existing assertion compares against its result, and several trim it because an event with no actions yields a leading space. So the record has to be a side product of the same loop, not a replacement for the return value.

I considered changing walk to return all steps. That would rewrite every existing expected string and blur what each current assertion means, which is a loosening in disguise. I also considered keeping actions across events instead of clearing them. That loses the boundary between events, so "startSecondaryDmd killPrimaryDmd" could not be told apart from one event doing one and the next doing the other. A separate list with one entry per event keeps the boundaries and leaves the existing mechanism alone.

So I pull the formatting that walk returns into a small step method: the joined actions, " -> ", and the current state. walk clears a new steps list when it starts. After each event, including split, it appends step().trim(). At the end it returns step(), which is the same string as before, because actions still holds only the last event's names. The comment about the leading space stays true for walk's result, so it needs no mending. A trace method calls walk and joins the steps with " | ".

I trim each recorded step on purpose. Without trimming, an event with no actions would show as "|  -> Trying to connect to primary via tunnel", with a double space that is easy to get wrong in an expected string. With trimming it reads "| -> Trying to connect to primary via tunnel". walk's own return value is not trimmed, so the tests that call trim on it behave as they do now. The separator " | " cannot clash with anything in a step: action names are single identifiers, and the state texts seen so far contain only words.

Split needs a decision. It is handled in the walk loop and never reaches the machine, but it is still an event in the string. Recording it as a step shows its place in the path and shows that it neither acts nor moves the state. That is exactly what the split tests assume when they put split before a root status. For example, trace("split") gives "-> Not connected", while walk("split") gives " -> Not connected".

Here is one concrete comparison. Today walk(TO_PRIMARY_VIA_TUNNEL + " primaryDmdNotConnected") gives "startSecondaryDmd killTunnelViaSecondary -> Trying to connect to secondary", and that stays so. The new trace of the same events gives four steps. "startPrimaryDmd -> Trying to connect to primary" and "startTunnelViaSecondary -> Trying to connect tunnel via secondary" come first. Then "startPrimaryDmdTunnelled -> Trying to connect to primary via tunnel", and last the same final step walk returns. Every one of those values is already asserted as a last step elsewhere in the class, so the trace restates known behaviour in sequence rather than guessing.

The new cases follow that rule wherever they can. The full fallback cycle runs the tick, then primaryDmdNotConnected, tunnelViaSecondaryNotConnected, secondaryDmdNotConnected and tunnelViaPrimaryNotConnected. It expects startTunnelViaPrimary from the secondary state reached through the failed tunnel, and killTunnelViaPrimary into Not connected. That fourth step assumes the secondary state reached this way behaves like the one reached by root status. They share the same text, so it is probably the same state, and pinning that is the point of the case. The tunnelled paths for both sides are also traced to their end.

For connecting and leaving, I trace the secondary being reached, connected and then switched away from, with clearTable before the moves. I also trace the tunnelled primary being connected and then left, which kills the tunnel via the secondary between clearing the table and starting the other side. A third trace connects the primary, ticks, which should ask the primary DMD for root status, and then loses the primary, clearing the table. After that last trace the side must be UNKNOWN again, matching the existing assertion for the walk without the tick. That the tick leaves the connected state in place and that losing the DMD afterwards still clears it are probably true; the trace pins both.

For split, I trace both tunnelled attempts with split in the middle. In each, the split step shows the unchanged tunnelled state with no actions, and the root status after it kills the tunnel and starts the other side's DMD. I avoid tracing a walk that begins with split and then ticks, because the split rack's response to the first tick is never asserted anywhere. Writing it down would invent behaviour rather than restate it.

One case also pins the contract between the two helpers: after a walk, the last recorded step equals walk's result trimmed. This is true by construction now. It is still worth stating, because trace's value depends on its last step meaning the same thing walk reports.

The rest of the class also needs its comments updated. The header comment describes walk as keeping only the last event's actions, which stays true of its result but now misses the record. So it gains a sentence about the recorded steps and trace. The class documentation gains a line saying a trace shows the same walk one step per event, split included. The new field gets a comment explaining the trimming. No action method, context method or existing assertion changes. Only new checks are added.

@@ -2,8 +2,9 @@
  * The test acts as both the context and the action target of ConnectionState. Context calls read
  * the split flag and read or write the side, and each action only appends its name. walk builds a
  * fresh machine, fires each event by reflection on the current state, keeps only the last event's
- * actions, and returns them with the final state's text. Tests then read side to see what the
- * machine recorded.
+ * actions, and returns them with the final state's text. Along the way it also records each
+ * event's actions with the state that event left, and trace joins those records so a test can
+ * check a whole path in one string. Tests then read side to see what the machine recorded.
  */
 package com.welvevia.snmp.state;
 
@@ -20,7 +21,8 @@
 
 /**
  * The connection state machine's transitions, each state's branch for a split and a whole rack.
- * A walk starts in NotConnected; "split" marks the rack as split from then on.
+ * A walk starts in NotConnected; "split" marks the rack as split from then on. A trace shows the
+ * same walk step by step, one step per event, split included.
  */
 public class ConnectionStateTest implements IConnectionAction, IConnectionContext {
 	/**
@@ -50,6 +52,11 @@
 	 * were called.
 	 */
 	List<String> actions = new ArrayList<String>();
+	/**
+	 * One entry per event of the last walk, each the actions that event took and the state it
+	 * left, trimmed so that an event with no actions reads as "-> state".
+	 */
+	List<String> steps = new ArrayList<String>();
 	ConnectionState state;
 
 	/**
@@ -59,6 +66,7 @@
 		split = false;
 		side = SplitRackSide.UNKNOWN;
 		state = new ConnectionState(NoLogging$.MODULE$, this, this);
+		steps.clear();
 		for (String event : events.split(" ")) {
 			actions.clear();
 			if (event.equals("split")) {
@@ -70,10 +78,27 @@
 				// InvocationTargetException.
 				ConnectionState.class.getMethod(event).invoke(state.current());
 			}
+			steps.add(step().trim());
 		}
 		// With no actions the result starts with a space, as in " -> Not connected", which is why
 		// some tests trim it.
+		return step();
+	}
+
+	/**
+	 * The actions taken by the last event, then the current state.
+	 */
+	String step() {
 		return String.join(" ", actions) + " -> " + state.current();
+	}
+
+	/**
+	 * Walks through the events and returns every event's step in order, separated by " | ". Each
+	 * step is trimmed, so an event that took no action, such as split, shows as "-> state".
+	 */
+	String trace(String events) throws Exception {
+		walk(events);
+		return String.join(" | ", steps);
 	}
 
 	@Test
@@ -97,6 +122,30 @@
 	}
 
 	@Test
+	public void wholeRackTracesTheFullFallbackCycle() throws Exception {
+		// With every host and tunnel failing in turn, one walk runs the whole fallback order and
+		// ends in Not connected.
+		assertEquals("startPrimaryDmd -> Trying to connect to primary"
+				+ " | startTunnelViaSecondary -> Trying to connect tunnel via secondary"
+				+ " | startSecondaryDmd killTunnelViaSecondary -> Trying to connect to secondary"
+				+ " | startTunnelViaPrimary -> Trying to connect tunnel via primary"
+				+ " | killTunnelViaPrimary -> Not connected",
+				trace(TO_PRIMARY + " primaryDmdNotConnected tunnelViaSecondaryNotConnected secondaryDmdNotConnected tunnelViaPrimaryNotConnected"));
+		// The tunnelled paths reach each DMD through the other host's tunnel before giving up.
+		assertEquals("startPrimaryDmd -> Trying to connect to primary"
+				+ " | startTunnelViaSecondary -> Trying to connect tunnel via secondary"
+				+ " | startPrimaryDmdTunnelled -> Trying to connect to primary via tunnel"
+				+ " | startSecondaryDmd killTunnelViaSecondary -> Trying to connect to secondary",
+				trace(TO_PRIMARY_VIA_TUNNEL + " primaryDmdNotConnected"));
+		assertEquals("startPrimaryDmd -> Trying to connect to primary"
+				+ " | startSecondaryDmd killPrimaryDmd -> Trying to connect to secondary"
+				+ " | startTunnelViaPrimary -> Trying to connect tunnel via primary"
+				+ " | startSecondaryDmdTunnelled -> Trying to connect to secondary via tunnel"
+				+ " | killTunnelViaPrimary -> Not connected",
+				trace(TO_SECONDARY_VIA_TUNNEL + " secondaryDmdNotConnected"));
+	}
+
+	@Test
 	public void wholeRackFollowsTheActiveSide() throws Exception {
 		// Reaching a connection on a whole rack marks the side ACTIVE and asks for the alarms.
 		assertEquals("requestAwacs -> Connected to primary", walk(TO_PRIMARY + " rootSaysPrimaryIsActive"));
@@ -133,6 +182,31 @@
 	}
 
 	@Test
+	public void wholeRackTracesConnectingAndLeavingEachSide() throws Exception {
+		// Connecting asks for the alarms once, and the switch that follows clears the table before
+		// it moves, killing the tunnel it used where there is one.
+		assertEquals("startPrimaryDmd -> Trying to connect to primary"
+				+ " | startSecondaryDmd killPrimaryDmd -> Trying to connect to secondary"
+				+ " | requestAwacs -> Connected to secondary"
+				+ " | clearTable startPrimaryDmd killSecondaryDmd -> Trying to connect to primary",
+				trace(TO_SECONDARY + " rootSaysSecondaryIsActive rootSaysPrimaryIsActive"));
+		assertEquals("startPrimaryDmd -> Trying to connect to primary"
+				+ " | startTunnelViaSecondary -> Trying to connect tunnel via secondary"
+				+ " | startPrimaryDmdTunnelled -> Trying to connect to primary via tunnel"
+				+ " | requestAwacs -> Connected to primary via tunnel"
+				+ " | clearTable killTunnelViaSecondary startSecondaryDmd killPrimaryDmd -> Trying to connect to secondary",
+				trace(TO_PRIMARY_VIA_TUNNEL + " rootSaysPrimaryIsActive rootSaysSecondaryIsActive"));
+		// A tick while connected only asks for the root status, and losing the DMD afterwards still
+		// clears the table and sets the side back to UNKNOWN.
+		assertEquals("startPrimaryDmd -> Trying to connect to primary"
+				+ " | requestAwacs -> Connected to primary"
+				+ " | requestRootStatusFromPrimaryDmd -> Connected to primary"
+				+ " | clearTable -> Not connected",
+				trace(TO_PRIMARY + " rootSaysPrimaryIsActive tenSecondTick primaryDmdNotConnected"));
+		assertEquals(SplitRackSide.UNKNOWN, side);
+	}
+
+	@Test
 	public void splitRackSkipsTheTunnels() throws Exception {
 		// A split rack skips the tunnels: a failed primary goes straight to the secondary, and a
 		// failed secondary ends in Not connected with no action.
@@ -147,6 +221,28 @@
 	}
 
 	@Test
+	public void splitItselfTakesNoActionAndChangesOnlyLaterSteps() throws Exception {
+		// The split event takes no action and leaves the state as it was; only the root status
+		// after it sees the split.
+		assertEquals("startPrimaryDmd -> Trying to connect to primary"
+				+ " | startTunnelViaSecondary -> Trying to connect tunnel via secondary"
+				+ " | startPrimaryDmdTunnelled -> Trying to connect to primary via tunnel"
+				+ " | -> Trying to connect to primary via tunnel"
+				+ " | startSecondaryDmd killTunnelViaSecondary -> Trying to connect to secondary",
+				trace(TO_PRIMARY_VIA_TUNNEL + " split rootSaysPrimaryIsActive"));
+		assertEquals("startPrimaryDmd -> Trying to connect to primary"
+				+ " | startSecondaryDmd killPrimaryDmd -> Trying to connect to secondary"
+				+ " | startTunnelViaPrimary -> Trying to connect tunnel via primary"
+				+ " | startSecondaryDmdTunnelled -> Trying to connect to secondary via tunnel"
+				+ " | -> Trying to connect to secondary via tunnel"
+				+ " | startPrimaryDmd killTunnelViaPrimary -> Trying to connect to primary",
+				trace(TO_SECONDARY_VIA_TUNNEL + " split rootSaysSecondaryIsActive"));
+		assertEquals("-> Not connected", trace("split"));
+		// The last step of a trace is what walk returns for the same events, trimmed.
+		assertEquals(walk(TO_PRIMARY_VIA_TUNNEL + " split").trim(), steps.get(steps.size() - 1));
+	}
+
+	@Test
 	public void splitRackStaysWithEitherSideAndPromotesTheInactiveOne() throws Exception {
 		// On a split rack the machine stays with the DMD it reached even when root status names
 		// the other side. It marks itself INACTIVE and still asks for the alarms.
